Reloading media gets slow on devices with many contacts and many audio files. For every audio row, the scan copies the whole contact list and compares each contact's ringtone URI with the row's URI, so the work grows with rows times contacts and allocates a new list per row. The row loop is also one long block: URI building, saved-title overrides, contact matching and list classification are tangled together and can't be checked on their own. Contact matching should cost one lookup per row, and each per-row step should stand apart, with identical results for every row and contact.

The audio scan in run() walks the MediaStore cursor and, for each surviving row, does four things in one stretch. It builds a content-URI string: on Android 10+ from EXTERNAL_CONTENT_URI plus the _ID column, otherwise from getContentUriForPath(m.path) plus "/" and m.id. It may replace the title with the first field of a saved "modify<id>" entry. It matches the row against contacts. It decides whether the row goes to newMediaList or newUpdatedList. All four sit inline in a loop body of just over a hundred lines.

Contact matching is the expensive part. Each row starts with new ArrayList<>(contacts), then compares every contact's ringtoneUri with the row's uri and does not stop at the first hit. Take 300 contacts and 2,000 audio rows. Today that means 2,000 list copies of 300 elements and 600,000 string comparisons, even though only a handful of contacts have a custom ringtone at all. The contact list does not change shape during the scan. It was loaded completely, and contactsLoaded set, before any audio work began. So rebuilding and rescanning it per row is pure overhead.

I want to group the contacts by ringtone URI once, just before the while loop, into a Map<String, List<Contact>>. Null contacts and contacts with a null ringtoneUri are left out, which is what the current null checks achieve. Each row then does one map lookup. For the 300 by 2,000 example, that is one copy, at most 300 insertions and 2,000 hash lookups. The grouping keeps a list per URI rather than a single contact, because the current loop deliberately gives every contact with that URI the title and id, and two contacts sharing one ringtone is ordinary.

Equality has to be the same as before. The current test is contact.ringtoneUri.equals(uri) with uri a String. The field is compared directly to a String, so it is probably a String itself, and using it as the map key is then exact. HashMap.get(uri) finds a key k only when uri.equals(k), and String equality is symmetric. A contact whose URI is "content://media/external/audio/media/42" is found for row 42 on Android 10+ exactly as today, and not found for row 420.

One alternative the code suggests is to keep the loop but drop the per-row copy. That removes the allocations but leaves the quadratic comparisons. The copy is probably there to guard against the list being touched from another thread while the scan runs, so iterating the shared list directly would also be a step backwards. The grouping takes a single copy up front and reads only its own map afterwards, so it keeps that protection at a fraction of the cost.

The other half of the work is structural. The per-row stages become small static methods next to run(). One builds the content-URI string from the cursor and the Media. One applies the saved title given the Media and the int id. One applies the row to the matching contacts and reports whether any matched. One decides whether a row counts as the cutter's own output, from the File, the artist and the unknown-name string. They are static and package-private, so a test can call them without an activity. Reading the row's columns stays inline. That code is straight-line assignment with no branching worth isolating, and keeping it in place keeps the id and file locals where the later steps need them.

Order inside the row matters and has to stay the same: the saved title is applied before contact matching, because contacts receive m.title. The loop body therefore calls the URI builder, then the title step, then the contact step, then the classification. The unknown-name rewrite of a "<unknown>" artist stays in the loop inside the mediaList branch, after classification. The classification still runs inside the same try with the empty catch, so any exception from the external storage call is swallowed as before.

The saved-title helper has to keep the short-circuit exactly. Today MediaStoreHelper.isModified(id) is called only on Android 10+. The helper returns early when the SDK is below Q or the entry is not modified, so isModified is still never reached on older releases. The "fewer than three fields" rule turns into a length check of at least three before assigning params[0]. An entry "Song,x,y" still sets the title to "Song", while "Song,x" or an empty entry keeps the MediaStore title. CooApplication.instance is still read under the class lock, and the comments move with the code.

The classification helper keeps the "\u94c3\u58f0\u88c1\u526a\u5236\u4f5c" literal, "RingtoneCutter" and the unknown-name comparison exactly as written, along with the "/Music/Music Cutter" parent-path test. The conditions are joined the same way: path match, or non-null artist equal to one of the three names.

For the contact step, the helper looks up the group and returns false when there is none. Otherwise it sets ringtoneTitle and ringtoneId for every contact in the group and returns true. The result feeds m.isContactRingtone, exactly as the local isContact did. Integer.parseInt(m.id) runs once per matched row instead of once per matched contact. Since m.id is String.valueOf of an int, the value is identical. The comment saying the id string is parsed back for matching contacts remains accurate.

There is one behavioural nuance to weigh. Today each row sees whatever the contact list holds at that moment. With the grouping, the scan sees the list as it was when the cursor was opened. Contacts are fully loaded before this point and, when contact permission is granted, the list comes from the repository, so nothing should be adding contacts mid-scan. If a contact's ringtone changed concurrently, the old code was racing too, so the snapshot does not make things worse.

The file header describes matching against every contact's ringtone URI, which becomes inaccurate once matching goes through the grouping. I reword it to say contacts are grouped by ringtone URI before the scan and every contact in the matching group gets the title and id. The imports gain HashMap and Map. The existing ones for Uri, ContentUris, TextUtils, PreferenceUtils, MediaStoreHelper and CooApplication are still used by the helpers, and the end-of-scan copy into mediaList and updatedList is unchanged.

A test should pin down a few things. Two contacts sharing one URI both receive the title and id, and the row is flagged. A contact with a null URI and a null contact entry are ignored. A saved entry with two fields leaves the title alone, while one with three replaces it, and the replaced title is what the contacts get. The classification should send a row with artist "RingtoneCutter" to mediaList and a row with a null artist outside the cutter folder to updatedList.

@@ -2,9 +2,10 @@
  * Runs a full reload of contacts and audio: contacts first, then a MediaStore scan that splits
  * audio rows between MainActivity's two static lists. Contact loading ends by setting
  * contactsLoaded and messaging every open ContactFragment, so contact pages can build before the
- * slower audio scan finishes. Each audio row becomes a Media whose content-URI string is matched
- * against every contact's ringtone URI, which marks it as a contact ringtone and gives the contact
- * its title and id. Rows are collected into new lists first and copied into the static lists only
+ * slower audio scan finishes. Contacts are grouped by ringtone URI once before the scan; each audio
+ * row becomes a Media whose content-URI string is looked up in that grouping, which marks it as a
+ * contact ringtone and gives every contact in the group its title and id. Rows are collected into
+ * new lists first and copied into the static lists only
  * after the scan, which ends by setting mediaLoaded.
  */
 package app.ui.callbacks;
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads contacts and MediaStore audio into MainActivity's static lists. activity.mediaLoaded is set
@@ -117,6 +120,9 @@
         }
 
         if (cursor != null) {
+            // Contacts are grouped by ringtone URI once, so each row needs a single lookup
+            // instead of copying and scanning the whole contact list.
+            Map<String, List<Contact>> contactsByUri = indexContactsByRingtone(contacts);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor
                         .getColumnIndex(MediaStore.Audio.Media.DATA));
@@ -156,59 +162,15 @@
                         .getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION)) == 1;
                 m.isRingtone = cursor.getInt(cursor
                         .getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)) == 1;
-                String uri;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Uri mainUri = ContentUris.withAppendedId(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-                    uri = mainUri.toString();
-                } else {
-                    uri = MediaStore.Audio.Media.getContentUriForPath(m.path).toString();
-                    uri += "/" + m.id;
-                }
-                // On Android 10+, a comma-separated entry stored under "modify<id>" supplies the title
-                String[] params = null;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && MediaStoreHelper.isModified(id)) {
-                    CooApplication app;
-                    // CooApplication.instance is read under the class lock.
-                    synchronized (CooApplication.class) {
-                        app = CooApplication.instance;
-                    }
-                    String saved = (String) PreferenceUtils.get(app, "modify" + id, "");
-                    if (!TextUtils.isEmpty(saved)) {
-                        params = saved.split(",");
-                        // An entry with fewer than three fields is ignored; for example "Song,x,y"
-                        // sets the title to "Song", while "Song,x" keeps the MediaStore title.
-                        if (params.length < 3) {
-                            params = null;
-                        }
-                    }
-                }
-                if(params != null) {
-                    m.title = params[0];
-                }
-                boolean isContact = false;
-                // The loop runs over a copy of the contact list and does not stop at the first
-                // match, so every contact using this sound gets its title and id.
-                List<Contact> contactsCopy = new ArrayList<>(contacts);
-                for(Contact contact : contactsCopy) {
-                    if(contact != null && contact.ringtoneUri != null
-                            && contact.ringtoneUri.equals(uri)) {
-                        contact.ringtoneTitle = m.title;
-                        contact.ringtoneId = Integer.parseInt(m.id);
-                        isContact = true;
-                    }
-                }
-
-                m.isContactRingtone = isContact;
+                String uri = contentUriOf(cursor, m);
+                // The saved title is applied first, so matching contacts receive it.
+                applySavedTitle(m, id);
+                m.isContactRingtone = applyRingtoneToContacts(contactsByUri, uri, m);
 
                 try {
-                    // A file in "Music/Music Cutter" under external storage, or one with a listed
-                    // artist name, goes to mediaList. Every other row goes to updatedList.
-                    if ((Environment.getExternalStorageDirectory().getPath() + "/Music/Music Cutter").equals(file.getParent())
-                            || ((m.artist != null && (m.artist.equals("\u94c3\u58f0\u88c1\u526a\u5236\u4f5c")
-                            || m.artist.equals("RingtoneCutter")
-                            || m.artist.equals(unknownName))))) {
+                    // Rows counted as the cutter's own output go to mediaList. Every other row
+                    // goes to updatedList.
+                    if (isCutterOutput(file, m.artist, unknownName)) {
                         // MediaStore's "<unknown>" artist is shown as the localized unknown name
                         // for rows kept in mediaList.
                         if("<unknown>".equals(m.artist)) {
@@ -247,4 +209,94 @@
 
         activity.mediaLoaded = true;
     }
+
+    /**
+     * Groups contacts by ringtone URI string. Null contacts and contacts without a ringtone URI
+     * are left out; contacts sharing a URI keep their list order within the group.
+     */
+    static Map<String, List<Contact>> indexContactsByRingtone(List<Contact> contacts) {
+        Map<String, List<Contact>> index = new HashMap<>();
+        // A single copy of the contact list is taken here instead of one per audio row.
+        for (Contact contact : new ArrayList<>(contacts)) {
+            if (contact == null || contact.ringtoneUri == null) {
+                continue;
+            }
+            List<Contact> group = index.get(contact.ringtoneUri);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(contact.ringtoneUri, group);
+            }
+            group.add(contact);
+        }
+        return index;
+    }
+
+    /**
+     * Gives every contact whose ringtone URI equals uri the media's title and id, so all
+     * contacts using this sound are updated, and returns whether any contact matched.
+     */
+    static boolean applyRingtoneToContacts(Map<String, List<Contact>> contactsByUri, String uri,
+                                           Media m) {
+        List<Contact> group = contactsByUri.get(uri);
+        if (group == null) {
+            return false;
+        }
+        int ringtoneId = Integer.parseInt(m.id);
+        for (Contact contact : group) {
+            contact.ringtoneTitle = m.title;
+            contact.ringtoneId = ringtoneId;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the content-URI string that contact ringtone URIs are compared with: the external
+     * audio URI plus the row id on Android 10+, otherwise the URI for the file's path plus the id.
+     */
+    static String contentUriOf(Cursor cursor, Media m) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri mainUri = ContentUris.withAppendedId(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
+            return mainUri.toString();
+        }
+        String uri = MediaStore.Audio.Media.getContentUriForPath(m.path).toString();
+        uri += "/" + m.id;
+        return uri;
+    }
+
+    /**
+     * On Android 10+, a comma-separated entry stored under "modify<id>" supplies the title.
+     */
+    static void applySavedTitle(Media m, int id) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !MediaStoreHelper.isModified(id)) {
+            return;
+        }
+        CooApplication app;
+        // CooApplication.instance is read under the class lock.
+        synchronized (CooApplication.class) {
+            app = CooApplication.instance;
+        }
+        String saved = (String) PreferenceUtils.get(app, "modify" + id, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        String[] params = saved.split(",");
+        // An entry with fewer than three fields is ignored; for example "Song,x,y"
+        // sets the title to "Song", while "Song,x" keeps the MediaStore title.
+        if (params.length >= 3) {
+            m.title = params[0];
+        }
+    }
+
+    /**
+     * A file in "Music/Music Cutter" under external storage, or one with a listed artist name,
+     * counts as the cutter's own output.
+     */
+    static boolean isCutterOutput(File file, String artist, String unknownName) {
+        return (Environment.getExternalStorageDirectory().getPath() + "/Music/Music Cutter").equals(file.getParent())
+                || (artist != null && (artist.equals("\u94c3\u58f0\u88c1\u526a\u5236\u4f5c")
+                || artist.equals("RingtoneCutter")
+                || artist.equals(unknownName)));
+    }
 }
